In an EntryView row, several XML attributes act on the same edit field, and the result depends on the order they are handled in, which a layout author does not control. An explicit input type can be replaced by plain text because the row is also marked enabled. Initial text can exceed the row's maximum length, and a password input type can discard the text style. The same attributes should always give the same row: the declared input type holds, enabled decides focus, initial text is cut to the limit, and the text style survives.

The constructor walks the attributes that are set and writes each one to the row's children as soon as it is met. That is harmless for attributes that touch separate properties, but five of them do not: the input type, enabled, the maximum length, the initial text and the text style. For these, what the field ends up with depends on which branch runs last.

The clearest case is the input type against enabled. The inputType branch calls setInputType with the declared value, and the enabled branch also calls setInputType, with TYPE_CLASS_TEXT for true and TYPE_NULL for false. The existing comment admits that whichever is handled later wins. The walking order comes from the index order of the styleable array, not from the layout file, so whoever writes the layout has no way to influence it or even notice it.

Take a row with enabled set to true and an input type of number, which is the value 2. If enabled is handled last, the field ends with TYPE_CLASS_TEXT, the value 1, and the user gets an ordinary text keyboard for a numeric entry. If the input type is handled last, the field ends with 2. With the rule I want, the row ends with 2 in both orders, because a declared type always beats one merely implied by enabled.

The second conflict is between the initial text and the length cap. An InputFilter only examines text that arrives after it is installed; setFilters does not go back over what the field already holds. The rightEtText branch calls setText at once, and the maxLength branch installs its LengthFilter whenever its turn comes.

With rightEtText of ABCDEFGH and a maximum length of 5, handling the text first leaves all eight characters in the field, and the user starts from a value they could never have typed. Handling the cap first gives ABCDE. In the new arrangement the cap is always installed before the text, so the field holds ABCDE every time. Cutting is the right outcome because it is what the platform's own filter does, and it is already what one of the two orders gives.

The third conflict is quieter. When setInputType receives a password type, TextView also switches the typeface to monospace. If the textStyle branch has already set bold, that choice is lost; if it runs afterwards, it stays. An explicit style on the row should survive, so the style has to be applied after the input type. The consequence is that a password row with a text style shows the default typeface in that style instead of monospace.

I considered leaving the branches alone and reordering the entries where the styleable is declared. That would hide the rule in another file, and I doubt the declaration order even reaches the index order intact once the resources are built. I also considered having each branch check whether a competing attribute is present before it writes. That spreads one rule over several branches, and the text and cap would still need a guaranteed sequence.

So the loop only reads these five values into locals, and the writing happens once afterwards in a fixed order: input type and focus, then cap and text, then style. The locals are boxed and start as null, so null means the attribute was not given. A sentinel number would be risky here, since 0 is a legitimate input type, a legitimate length and the value of the normal style. When an attribute is absent, the corresponding setter is not called, as now.

The disabled case needs a deliberate decision. Today false means setFocusable(false) plus TYPE_NULL. If a type is declared as well, I keep the declared type and only remove focus. Forcing TYPE_NULL over it would cost a multi-line row its line wrapping or a password row its masking, and it gains nothing: a field that cannot take focus does not become the target of the soft keyboard. Without a declared type, false still yields TYPE_NULL and true still yields TYPE_CLASS_TEXT, so rows using enabled alone behave as before. Focus is set before the input type, the same sequence the enabled branch uses today.

Several details must carry over unchanged. The initial text is still passed through requireNonNull inside the loop, so a null value fails at the same point. An empty string still leaves visibility and content alone. The fallback values when reading, 1 for the type, true for enabled, 50 for the length and 0 for the style, stay as they are, and so do the two messages printed for enabled. Any non-zero style, italic included, still becomes bold; that is a separate question from ordering and I leave it alone.

The timing against the rest of the constructor matters too. The new step runs before the array is recycled, though it no longer needs the array, and before addTextChangedListener is called. The initial text therefore still produces no change callback, exactly as when it was set within the loop. The comment beside recycle says every attribute is handled inside the loop, which stops being accurate, so it should say that every attribute is read there.

Callers working through the public methods should see no difference. The dialog that installs a space filter through setEtFilters does so on finished rows, so its filter still replaces whatever cap the XML gave. Calls to setRightText likewise come after construction and go through whichever filters the field has by then. What can change is the value getRightText reports for a row whose initial text exceeds its cap, and that is the intended correction.

Tests should inflate rows with attribute pairs and look at the field. Enabled true with number should give input type 2 and a field focusable in touch mode; enabled false with number should give 2 and no focus. Enabled alone should give 1 for true and 0 for false. ABCDEFGH with a cap of 5 should read back as ABCDE, and text shorter than the cap should be untouched. A cap of 0 with initial text should leave the field empty, which also confirms that zero is not mistaken for a missing value.

For the style, a password row with bold should report a bold typeface once constructed, and a row without textStyle should keep whatever its input type sets. Since the walking order is fixed by the built resources, an inflated test only exercises one order. The stronger guarantee comes from the structure: once the loop does nothing but collect these five values, no order of collection can alter the outcome.

@@ -61,6 +61,13 @@
         // The index count covers only attributes actually set, so any attribute not given leaves
         // the child at its layout default.
         final int indexCount = typedArray.getIndexCount();
+        // These five affect one another on the edit field, so the loop only collects them and they
+        // are applied in a fixed order afterwards. Null means the attribute was not given.
+        Integer inputType = null;
+        Boolean enabled = null;
+        Integer maxLength = null;
+        String rightText = null;
+        Integer textStyle = null;
         for (int i = 0; i < indexCount; i++) {
             final int attr = typedArray.getIndex(i);
             if(attr ==R.styleable.EntryView_textXingVisibility){
@@ -93,48 +100,20 @@
                     }
                 });
             }else if(attr ==R.styleable.EntryView_rightEtText){
-                final String string = typedArray.getString(attr);
-                // A null value makes requireNonNull throw, while an empty string leaves the
-                // field's visibility and text unchanged.
-                if(Objects.requireNonNull(string).length()>0){
-                    et_text.setVisibility(VISIBLE);
-                    et_text.setText(typedArray.getString(attr));
-                }
+                // A null value makes requireNonNull throw.
+                rightText = Objects.requireNonNull(typedArray.getString(attr));
             }else if(attr ==R.styleable.EntryView_rightTextHint){
                 et_text.setHint(typedArray.getString(attr));
             }else if(attr ==R.styleable.EntryView_android_inputType){
-                // The enabled attribute also sets the input type, so when both are given,
-                // whichever is handled later in the loop wins.
-                et_text.setInputType(typedArray.getInt(attr, 1));
+                inputType = typedArray.getInt(attr, 1);
             }else if(attr ==R.styleable.EntryView_android_drawablePadding){
                 et_text.setCompoundDrawablePadding((int) typedArray.getDimension(attr, 0));
             }else if(attr ==R.styleable.EntryView_android_enabled){
-                // True allows touch focus with plain text input; false makes the field unfocusable
-                // with TYPE_NULL, so no soft keyboard opens, though setEnabled is never called.
-                if(typedArray.getBoolean(attr,true)){
-                    System.out.println("开启软键盘");
-                    et_text.setFocusableInTouchMode(true);
-                    et_text.setInputType(InputType.TYPE_CLASS_TEXT);
-                }else {
-                    System.out.println("禁止软键盘");
-                    et_text.setFocusable(false);
-                    et_text.setInputType(InputType.TYPE_NULL);
-                }
+                enabled = typedArray.getBoolean(attr,true);
             }else if(attr ==R.styleable.EntryView_android_maxLength){
-                // Replaces every existing input filter with a single length cap, and setEtFilters
-                // later replaces it again.
-                et_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(typedArray.getInt(attr, 50))});
-
+                maxLength = typedArray.getInt(attr, 50);
             }else if(attr ==R.styleable.EntryView_android_textStyle){
-                int style = typedArray.getInt(attr, 0);
-                // Any non-zero style, italic included, makes both the title and the field bold.
-                if(style==0){
-                    et_text.setTypeface(null,Typeface.NORMAL);
-                    tv_title.setTypeface(null,Typeface.NORMAL);
-                }else {
-                    tv_title.setTypeface(null,Typeface.BOLD);
-                    et_text.setTypeface(null,Typeface.BOLD);
-                }
+                textStyle = typedArray.getInt(attr, 0);
             }else if (attr ==R.styleable.EntryView_hideLines){
                 // True shows the divider line and false removes it from layout with GONE.
                 if(typedArray.getBoolean(attr,true)){
@@ -156,8 +135,12 @@
                 tv_xing.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(attr, 0));
             }
         }
-        // The array must not be read after recycling, which is why every attribute is handled
-        // inside the loop above.
+        // The style comes last because a password input type also changes the typeface.
+        applyInput(enabled, inputType);
+        applyText(maxLength, rightText);
+        applyTextStyle(textStyle);
+        // The array must not be read after recycling, which is why every attribute is read inside
+        // the loop above.
         typedArray.recycle();
         et_text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -185,6 +168,56 @@
     public void setEtFilters(InputFilter[] filters){
         et_text.setFilters(filters);
     }
+
+    /**
+     * The enabled attribute decides whether the field takes focus, though setEnabled is never
+     * called. An input type given in XML always wins; only without one does enabled choose it.
+     */
+    private void applyInput(Boolean enabled, Integer inputType){
+        if(enabled!=null){
+            if(enabled){
+                System.out.println("开启软键盘");
+                et_text.setFocusableInTouchMode(true);
+            }else {
+                System.out.println("禁止软键盘");
+                et_text.setFocusable(false);
+            }
+        }
+        if(inputType!=null){
+            et_text.setInputType(inputType);
+        }else if(enabled!=null){
+            et_text.setInputType(enabled ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_NULL);
+        }
+    }
+
+    /**
+     * A filter only checks text that arrives after it is set, so the length cap goes in before the
+     * initial text, which is cut to the cap when it is longer.
+     */
+    private void applyText(Integer maxLength, String text){
+        if(maxLength!=null){
+            // Replaces every existing input filter with a single length cap, and setEtFilters
+            // later replaces it again.
+            et_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        // An empty string leaves the field's visibility and text unchanged.
+        if(text!=null && text.length()>0){
+            et_text.setVisibility(VISIBLE);
+            et_text.setText(text);
+        }
+    }
+
+    /**
+     * Any non-zero style, italic included, makes both the title and the field bold.
+     */
+    private void applyTextStyle(Integer textStyle){
+        if(textStyle!=null){
+            final int style = textStyle==0 ? Typeface.NORMAL : Typeface.BOLD;
+            tv_title.setTypeface(null,style);
+            et_text.setTypeface(null,style);
+        }
+    }
+
     private void initView(){
         tv_xing = (TextView) findViewById(R.id.tv_xing);
         tv_title = (TextView) findViewById(R.id.tv_title);
